Unchecking "Use custom user-manager" on the archive panel throws away every user manager the archive has. Checking the box again gives the archive a single blank definition, so one stray click destroys the configuration. Unchecking and then rechecking should bring back the same user managers, in the same order, for as long as that archive stays loaded.

The panel also mixes archives up. Loading an archive without user managers leaves the previous archive's definition on display, greyed out. It should show a blank one, and loading should never write to the archive's user managers.

The custom user-manager switch is handled in the last branch of itemStateChanged. When the box becomes unchecked, the branch calls archive.setUserManagers with a new empty ArrayList and disables the configuration panel. Nothing keeps the definitions that were there. When the box becomes checked again, the branch asks archive.getServices for its size, finds zero, creates a new UserManagerDef, adds it to the archive and shows it. The loss is therefore complete after the first click, and the second click covers it with a blank.

Take an archive whose getServices holds two definitions, A and B. Today the box loads as checked and the panel shows A. Unchecking leaves the archive with an empty list, and checking again leaves it with one blank UserManagerDef. A and B are both gone. B is the worse loss, because the panel only ever shows the first definition, so the user has had no sign that a second one existed.

What makes this misleading is that the configuration panel still displays A after the box is unchecked. The unchecking path only calls setEnabled(false) and never setInfo, so the greyed fields suggest the settings are parked and ready to return. I want that impression to be true, so I leave A on display while the box is off and make checking the box hand A back.

The fix is for the panel to remember what it takes off. On unchecking I copy archive.getServices into a field before giving the archive its empty list. On checking there are three cases in order: the archive already has services, and the first is shown as today; the archive has none but the panel holds removed ones, which go back through setUserManagers; or there is nothing at all, and a blank definition is added as today. With A and B this gives an empty archive after unchecking, then A and B again with A shown and enabled.

The copy has to be a new list, taken before setUserManagers runs. Holding on to the reference that getServices returns would be fragile, because the archive may clear and refill its own list when it is given a new one, and my remembered list would then empty itself at the moment I need it. For a similar reason I replace the field with a fresh ArrayList after handing the old one back, so the panel does not keep a list the archive may now own.

I considered asking for confirmation before unchecking. That leaves the destructive step in place and adds a dialog to a plain check box. I also considered leaving the definitions on the archive and only disabling the panel, but the switch counts as on exactly when getServices is not empty, so the archive would go on using its custom user managers and the box would come up checked at the next load. The archive really must have an empty list while the box is off, which leaves the panel as the place to remember.

The second problem is in populate. Its last block calls setInfo only when the archive has services; there is no other branch. Suppose the panel has loaded an archive with definition A and is then given one whose getServices is empty. The box goes off and the panel is disabled, but A stays in the fields, so the second archive appears to own a configuration from the first. With an else branch that shows a blank UserManagerDef, the same sequence ends with blank, disabled fields. The blank object is not added to the archive, so displaying it changes nothing there.

Remembered definitions raise the stakes of that mix-up. If the removed list outlived a change of archive, checking the box on the second archive would install the first one's user managers. So populate empties the list right beside the assignment of the archive field, before any check box is touched. Loading the same archive again also forgets them. I accept that, since populate means showing the archive as it now stands, and it keeps the rule simple.

There is a quieter effect in the same sequence. customUserManagementBox.setSelected fires an item event whenever it changes the state, so loading an archive without services into a panel whose box is checked runs the unchecking path against the newly loaded archive and replaces its list. The new list is as empty as the old one, so little is lost, but a load should not write there at all. I make the unchecking path act only when getServices is not empty. The opposite flip, from off to on, finds the archive's own services and only displays them.

That condition is enough, and I prefer it to a flag that silences itemStateChanged during populate. A flag would also stop the events of the two table check boxes, which today carry the loaded value through to the archive. Those boxes are read from isExploded and isValid, while the writes go to setAutoCreateTables and setAutoDeleteTables. Whether each pair is one setting underneath is a separate question, and I do not want to alter what a load does to them here.

Showing a definition and setting the enabled state now happen together in one small helper, setInfo first and setEnabled second. That is the order the event handler already uses; populate does it the other way round. If setInfo touches the child fields, as it probably does, disabling afterwards is the safer order, and it matters more now that populate shows a blank definition in the disabled state.

A few edge cases follow from this. If the user checks the box on an archive with nothing, gets a blank definition, fills it in, unchecks and checks again, the same object comes back with its values, assuming the configuration panel writes into the object given to setInfo. It probably does, since the handler adds that object to the archive before the user has typed anything. If something else gives the archive a service while the box is off, that service wins and the remembered ones are dropped, so nothing is overwritten.

Callers need no change. The assembler builds the panel and calls populate straight away, and the deployer does the same with a panel in deployment mode, so for them the toggle matters most and the stale display only appears when one panel is loaded twice. One assumption remains to be checked in EnterpriseArchive: that getServices, addUserManager and setUserManagers work on the same list. The present branch already relies on it, so I add no new dependency. The class comment and the remark about the initial blank definition also need to match the new behaviour.

Tests should use a panel built with deployment true and an archive with two definitions: uncheck, expect an empty getServices, check, and expect the same two objects in the same order. A second test should uncheck on one archive, populate with an empty one, check, and expect exactly one definition that is neither of the first two. A third should load an archive with a definition and then an empty one, and expect that the empty archive receives no call to setUserManagers. A fourth should confirm that checking the box on an untouched empty archive still adds one blank definition.

@@ -3,7 +3,9 @@
  * shows display name and description. When built with deployment true it also shows tabs with two
  * table check boxes, a custom user-manager switch with its configuration panel, and two list
  * tables for logging. populate loads an archive into these widgets, and itemStateChanged writes
- * check box changes back to that archive, so populate must run before any item event.
+ * check box changes back to that archive, so populate must run before any item event. User
+ * managers taken off the archive by unchecking the custom user-manager switch are kept here until
+ * the next populate, so that checking the switch again restores them.
  */
 package com.dorbevel.client.earassembler;
 
@@ -36,6 +38,12 @@
    */
   private EnterpriseArchive archive;
 
+  /**
+   * The user managers that unchecking customUserManagementBox took off the current archive, in
+   * their order. Empty when there is nothing to restore; never carried over to another archive.
+   */
+  private ArrayList removedUserManagers = new ArrayList();
+
   private JCheckBox autoCreateTablesBox;
   private JCheckBox autoDeleteTablesBox;
   private JCheckBox customUserManagementBox;
@@ -45,9 +53,16 @@
   private ListTableModel logPathsTableModel;
   private ListTableModel logMailsTableModel;
 
+  /**
+   * Loads the archive into the widgets. The archive's user managers are only read here, and those
+   * remembered from the archive loaded before are forgotten.
+   */
   public void populate(EnterpriseArchive a)
   {
     this.archive = a;
+    // Must happen before the check boxes are set, since that can already fire item events for the
+    // new archive.
+    removedUserManagers = new ArrayList();
     setDescribable(a);
     // Without deployment the list table models are never created, so only the description is
     // filled in.
@@ -55,9 +70,10 @@
     autoCreateTablesBox.setSelected(a.isExploded());
     autoDeleteTablesBox.setSelected(a.isValid());
 
-    // Custom user management counts as on when the archive has at least one service.
+    // Custom user management counts as on when the archive has at least one service. If this flips
+    // the box, the item event writes nothing: checked, it finds the archive's own services, and
+    // unchecked, it finds none to take off.
     customUserManagementBox.setSelected(!a.getServices().isEmpty());
-    userManagerConfigurationPanel.setEnabled(!a.getServices().isEmpty());
 
     // An empty list is replaced by a new ArrayList set on the archive, and the archive's list is
     // then what each table model edits.
@@ -67,11 +83,17 @@
     logPathsTableModel.setList(a.getConnectors());
     logMailsTableModel.setList(a.getModules());
 
-    if (!a.getServices().isEmpty())
+    if (a.getServices().isEmpty())
+    {
+      // The blank definition is not added to the archive; it only replaces whatever an archive
+      // loaded earlier has left in the configuration panel.
+      showUserManager(new UserManagerDef(), false);
+    }
+    else
     {
       // The first service is taken as the user-manager definition; any further services are not
       // shown.
-      userManagerConfigurationPanel.setInfo((UserManagerDef)a.getServices().get(0));
+      showUserManager((UserManagerDef)a.getServices().get(0), true);
     }
   }
 
@@ -88,29 +110,66 @@
     }
     else if (source==customUserManagementBox)
     {
-      // Checking the box reuses the first existing definition or adds a new blank one; unchecking
-      // replaces the archive's user managers with an empty list, which drops any configured one.
-      boolean selected = customUserManagementBox.isSelected();
-      if (selected)
+      if (customUserManagementBox.isSelected())
       {
-        if (archive.getServices().size()>0)
-        {
-          userManagerConfigurationPanel.setInfo((UserManagerDef)archive.getServices().get(0));
-        }
-        else
-        {
-          UserManagerDef info = new UserManagerDef();
-          archive.addUserManager(info);
-          userManagerConfigurationPanel.setInfo(info);
-        }
+        attachUserManagers();
       }
       else
       {
-        archive.setUserManagers(new ArrayList());
+        detachUserManagers();
       }
-      // The configuration panel is enabled only while custom user management is checked.
-      userManagerConfigurationPanel.setEnabled(selected);
-    }
+    }
+  }
+
+  /**
+   * Makes sure the archive has a user manager and shows the first one. Existing definitions are
+   * used as they are; otherwise the ones removed earlier are put back, and only if there are none
+   * of those either is a new blank definition added.
+   */
+  private void attachUserManagers()
+  {
+    UserManagerDef info;
+    if (!archive.getServices().isEmpty())
+    {
+      info = (UserManagerDef)archive.getServices().get(0);
+    }
+    else if (!removedUserManagers.isEmpty())
+    {
+      info = (UserManagerDef)removedUserManagers.get(0);
+      archive.setUserManagers(removedUserManagers);
+    }
+    else
+    {
+      info = new UserManagerDef();
+      archive.addUserManager(info);
+    }
+    // The archive may now own the list that was put back, so a fresh one is started here.
+    removedUserManagers = new ArrayList();
+    showUserManager(info, true);
+  }
+
+  /**
+   * Takes all user managers off the archive and remembers them for attachUserManagers. The
+   * configuration panel keeps showing the first one, disabled, as it returns on the next check.
+   */
+  private void detachUserManagers()
+  {
+    if (!archive.getServices().isEmpty())
+    {
+      // Copied first, in case the archive empties its own list when given a new one.
+      removedUserManagers = new ArrayList(archive.getServices());
+      archive.setUserManagers(new ArrayList());
+    }
+    userManagerConfigurationPanel.setEnabled(false);
+  }
+
+  /**
+   * The configuration panel is enabled only while custom user management is checked.
+   */
+  private void showUserManager(UserManagerDef info, boolean enabled)
+  {
+    userManagerConfigurationPanel.setInfo(info);
+    userManagerConfigurationPanel.setEnabled(enabled);
   }
 
   /**
@@ -122,8 +181,8 @@
     autoCreateTablesBox = new JCheckBox("Auto-create tables");
     autoDeleteTablesBox = new JCheckBox("Auto-delete tables");
     customUserManagementBox = new JCheckBox("Use custom user-manager");
-    // The configuration panel starts with a blank definition until populate or a check box change
-    // supplies the archive's own.
+    // The configuration panel starts with a blank definition that belongs to no archive. populate
+    // shows the archive's own, or another blank one if the archive has none.
     userManagerConfigurationPanel = new UserManagerConfigurationPanel(new UserManagerDef());
   }
 
